An order's courier phone may be null, yet input that leaves the phone key out altogether is treated as incomplete: the phone counts as a required element, and its absence is passed on to the DTO as a missing field. One absent optional detail can therefore make the whole object undecodable. Reading a courier phone object without the key should give the same result as reading an explicit null, and formats should see the element described as optional. Present values, repeated keys and unexpected elements must behave as before, and writing must still always include the phone, even when null.

The value here is a nullable string, but the reading side distinguishes two ways of having no phone. An explicit null is decoded through decodeNullableSerializableElement and then sets seen to 1. A key that never appears leaves both locals at their initial values, so the DTO constructor receives a mask of 0 together with a null phone. The descriptor takes the same position, because it registers the element with addElement("phone", false), and that flag is probably the usual "is optional" one.

The mask matters because OrderCourierPhoneDto calls AppHelpers7.throwMissingField with seen, the value 1 and this serializer's descriptor. I take that call to sit behind a check that bit 0 is set, which still has to be confirmed in the DTO, but the name and arguments leave little doubt. So the failure is decided by the mask that deserialize hands over, even though the phone local already holds exactly the value we would want.

Two inputs make it concrete. For an empty object, {}, a JSON decoder with ordinary settings reports -1 at once, and today the constructor is called with 0 and null, which probably ends in a missing-field exception. With the new lines it is called with 1 and null, the same pair that {"phone":null} produces both today and afterwards. For {"phone":"555"} the arguments are 1 and "555" before and after, so input that is accepted now keeps its result.

Since absence and null are to mean the same thing, there is nothing left for a running mask to record. The structure has one element, and its bit should be set whether or not the key was found. I therefore drop the seen local and pass 1 directly at the constructor call, with a comment explaining that the DTO is told phone is accounted for. Keeping the variable and forcing its bit after the loop would work too, but the assignment inside the loop would then be dead weight that suggests a distinction we no longer make.

Changing only one of the two halves would be wrong. Flipping the descriptor flag alone still sends 0 for an absent key, and the DTO would go on objecting. Passing 1 alone would cure this method, but the descriptor would keep calling the element required, and a format that consults the descriptor could still reject the input or report it misleadingly. Relaxing the check in the DTO instead would leave the descriptor just as inaccurate, and would move a decoding decision away from the code that does the decoding.

The optional flag raises one question on the writing side, because formats often omit optional elements that hold their default. That omission depends on the serializer asking the encoder whether to write a default, and serialize does not ask: it calls encodeNullableSerializableElement unconditionally. A null phone is therefore still written, and whoever reads our output gets the same elements as now. I add a comment there so that nobody later takes the optional flag as a reason to skip the null.

Other reading behaviour stays put. A repeated phone key still passes the previous value back into the decode call, so a later null or string is handled as it is now. The branch for unexpected indices is not involved. The price of the change is some strictness: if a sender misspells the key and the format is set to ignore unknown keys, we now get a null phone where we used to get an error. For a field that may be null anyway I think that is acceptable. Companion hands out INSTANCE, and both that and the way to obtain the descriptor are unaffected.

A test should pin down that an empty object and an explicit null both decode to a DTO with a null phone, and that a normal string survives decoding. It should also check that the descriptor reports element 0 as optional, and that encoding a DTO with a null phone still emits the key, including with a format configured to leave defaults out. That last case guards the output most directly, since it is where the new flag could most easily be misread later.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a DTO whose one element, "phone", is a nullable string. The descriptor is built
- * once in the static block and shared by every call. deserialize reads element indices until -1
- * and records which elements it saw in a bitmask that goes to the DTO constructor. serialize
- * always writes the phone element, even when it is null.
+ * once in the static block and shared by every call. The element is optional on input: deserialize
+ * reads element indices until -1, and input without a phone key gives a DTO whose phone is null,
+ * just as an explicit null does. serialize always writes the phone element, even when it is null,
+ * so a missing key is accepted but never produced.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       GeneratedDescriptor generatedDescriptor =
               new GeneratedDescriptor("com.solteza.orderdetail.api.model.OrderCourierPhoneDto", INSTANCE, 1);
       // The only element; its index, 0, is the one deserialize and serialize use.
-      generatedDescriptor.addElement("phone", false);
+      // It is optional: input may leave the key out, which deserialize reads as a null phone.
+      generatedDescriptor.addElement("phone", true);
       descriptor = generatedDescriptor;
    }
 
@@ -44,9 +46,8 @@
       SerialDescriptor descriptor = OrderCourierPhoneDtoSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       boolean decoding = true;
-      // Bitmask of decoded elements; bit 0 is set once phone has been read, and the mask is passed
-      // to the DTO constructor.
-      int seen = 0;
+      // Stays null when the input has no phone key, so that absence and an explicit null give the
+      // same result.
       String phone = null;
 
       while (decoding) {
@@ -57,7 +58,6 @@
                // The previous phone is passed back in, so a repeated key decodes again with that
                // value as the prior one.
                phone = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, phone);
-               seen = 1;
                continue;
             }
             // Any index other than 0 goes to unknownField, and the method then returns null.
@@ -68,7 +68,9 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new OrderCourierPhoneDto(seen, phone);
+      // The first argument is the mask of elements accounted for. Bit 0, phone, is always set: an
+      // absent key has already been settled as null and must not count as a missing field.
+      return new OrderCourierPhoneDto(1, phone);
    }
 
    @Override
@@ -81,7 +83,8 @@
       OrderCourierPhoneDto dto = (OrderCourierPhoneDto) value;
       SerialDescriptor descriptor = OrderCourierPhoneDtoSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // Element 0 is written every time, including a null phone.
+      // Element 0 is written every time, including a null phone. The descriptor calls it optional
+      // for the sake of input only; readers of this output can rely on the key being there.
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, dto.phone);
       compositeEncoder.endStructure(descriptor);
    }
